The reader's map-iteration helpers can check for concurrent changes, skip dead slots, report whether more remain and remove the current entry. They cannot start a walk or step to the next entry. The remove message tells callers to call next(), but the class has no such step. Every subclass must set the cursor, the "no current element" marker and the expected modification count by hand. A reader built with the no-argument constructor starts with slot 0 as current, so an early remove deletes it silently. The helpers should cover a complete walk over a map: start, step, remove.

Today the iterator half of the class is four helpers sharing the fields position, buffer, offset and limit. hasNext compares position with the map's length. skipNegativeEntries advances position while the slot marker is negative. checkForComodification compares the map's modCount with limit. remove checks that offset is not -1, removes the entry at offset, resets offset to -1 and records the new modCount in limit. What is missing is the part that sets these fields up and the part that moves from one live entry to the next. The remove message already refers to next(), and its comment speaks of "another next", yet nothing in the class moves the cursor past a live slot or sets offset to a slot.

That gap has a sharp edge. The no-argument constructor leaves every field at zero, so offset starts at 0, not -1. A subclass that forgets to set offset lets a first remove pass the -1 guard and delete slot 0. It also has to copy modCount into limit itself, or the first checkForComodification throws. hasNext is also only meaningful if the cursor has already been pushed past negative slots. Otherwise it reports true while standing on a dead slot.

I want two helpers. The first starts a walk over a given map. It stores the map in buffer, puts position at 0, offset at -1 and limit at the map's current modCount, then calls skipNegativeEntries so the cursor lands on the first live slot. It takes the map as a parameter rather than reading buffer. That way the caller cannot forget to fill buffer with the right type, which the class header warns about. The second returns the next live slot. It first runs checkForComodification and throws NoSuchElementException when position is at or past the map's length. Then it records the slot in offset as the current element, moves position one further and skips negative slots again. It returns the slot index, not a key or value. The class only knows slots, length and modCount, and how entries are read out of a slot belongs to the subclass.

Another option the code suggests is to let hasNext call skipNegativeEntries itself. That would make a query move the cursor, and hasNext is a plain comparison today that callers may rely on having no effect. Skipping at the end of each step, and once at the start, keeps hasNext as it is. It still holds that after starting or after any step the cursor sits on a live slot or at the end, so hasNext answers correctly. A third option, a constructor that takes the map, would not help subclasses built through the existing constructors.

An example with markers -1, 3, -1, 7 and length 4. Under the present lines, a subclass that sets only buffer and calls hasNext at position 0 gets true on a dead slot, and a remove there acts on offset 0. Under the new lines, starting the walk leaves position at 1, offset at -1 and limit equal to modCount. The first step returns 1, sets offset to 1 and leaves position at 3, because slot 2 is skipped. The second step returns 3 and leaves position at 4, and hasNext is then false. A third step throws NoSuchElementException. A remove right after starting throws IllegalStateException, as the guard intends.

Edge cases: an empty map, or one with only negative markers, leaves position equal to length right after starting. hasNext is false and the first step throws NoSuchElementException, not ConcurrentModificationException, because the modCount check passes when nothing has changed. If the map changes between steps, the step throws ConcurrentModificationException before touching the fields. After remove, the cursor is already past the removed slot, and remove records the new modCount, so the next step goes on normally. Whether removeEntryAt also flips the marker of the removed slot to negative probably does not matter here, because the cursor never goes back.

Nothing existing changes behaviour. hasNext, skipNegativeEntries, checkForComodification and remove keep their bodies. readShortAt and the constructors are untouched, and the abstract readers implemented by the two variants keep their signatures. The new step needs one import, java.util.NoSuchElementException, beside the existing ConcurrentModificationException import. The class header lists which helpers read buffer as an IndexedMapBuilder, so it has to name the two new ones. It should also say that starting a walk fills all four fields, so a subclass only sets buffer itself for readShortAt or direct use. The comment in remove about "another next" now refers to the new step and is reworded to match.

A test should pin down the example: the returned indices 1 and 3, position ending at 4, and the exception on the third step. It should check that remove right after starting throws IllegalStateException, and that start, step, remove, step works without a ConcurrentModificationException. A map changed behind the iterator should make the next step throw ConcurrentModificationException. An all-negative map should give hasNext false immediately.

I keep the field names and their double use as they are. Renaming position, offset or limit would break subclasses that set them directly, and readShortAt still reads them as base and bound.

@@ -2,9 +2,11 @@
  * Declares the reads of a protobuf-style field reader as abstract methods and adds concrete
  * helpers that use the same four fields in two ways. readShortAt treats buffer as a ByteBuffer,
  * with offset as the base and limit as the bound. hasNext, skipNegativeEntries,
- * checkForComodification and remove treat buffer as an IndexedMapBuilder, position as a cursor,
- * offset as the last returned slot and limit as the expected modification count. A subclass must
- * fill buffer with the type that the helpers it calls expect.
+ * checkForComodification, remove, startIteration and nextIndex treat buffer as an
+ * IndexedMapBuilder, position as a cursor, offset as the last returned slot and limit as the
+ * expected modification count. startIteration fills all four fields for a walk over a map, so a
+ * subclass only has to fill buffer itself for readShortAt or when it sets the fields directly. A
+ * subclass must fill buffer with the type that the helpers it calls expect.
  */
 package app.proto.reader;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import builders.IndexedMapBuilder;
 import codec.SharedCodec;
@@ -80,14 +83,43 @@
         }
     }
 
+    // Points the iterator helpers at map: the cursor moves to the first slot whose marker is zero
+    // or positive, no element is current yet and the map's present modCount is recorded.
+    // Example: markers -1, 3, -1, 7 leave position at 1, offset at -1 and limit at map.modCount.
+    public void startIteration(IndexedMapBuilder map) {
+        this.buffer = map;
+        this.position = 0;
+        this.offset = -1;
+        this.limit = map.modCount;
+        skipNegativeEntries();
+    }
+
     public abstract boolean isAtEnd() throws IOException;
 
     public abstract void setPosition(int i);
 
     public abstract int readEnumValue(int enumNumber) throws y_2;
 
+    // After startIteration or nextIndex the cursor sits on a live slot or at the end, so this
+    // comparison alone tells whether another entry remains.
     public boolean hasNext() {
         return position < ((IndexedMapBuilder) buffer).length;
+    }
+
+    // Returns the slot of the next live entry and makes it the current one for remove, then moves
+    // the cursor past any following slots whose marker is negative.
+    // Example: markers -1, 3, -1, 7 after startIteration return 1, then 3, then throw.
+    public int nextIndex() {
+        checkForComodification();
+        IndexedMapBuilder map = (IndexedMapBuilder) this.buffer;
+        if (position >= map.length) {
+            throw new NoSuchElementException();
+        }
+        int index = position;
+        offset = index;
+        position = index + 1;
+        skipNegativeEntries();
+        return index;
     }
 
     public abstract boolean readBool() throws IOException;
@@ -112,8 +144,8 @@
 
     public void remove() {
         checkForComodification();
-        // offset is -1 when no element is current, so a second remove without another next fails
-        // here.
+        // offset is -1 when no element is current (right after startIteration or a remove), so a
+        // remove without a preceding nextIndex fails here.
         if (offset == -1) {
             throw new IllegalStateException("Call next() before removing element from the iterator.");
         }
